The soft keyboard checks treat any gap of up to 200 physical pixels at the bottom of the window as a system bar. On high-density screens a navigation bar can be taller than that, so a hidden keyboard is reported as open: isSoftInputVisible is wrong, listeners get a bogus height, and showSoftInput(Activity) refuses to open the keyboard. The bar threshold should scale with screen density.

Both getDecorViewInvisibleHeight and getContentViewInvisibleHeight take the distance between a view's bottom or height and the bottom of the window's visible display frame. They report 0 when that distance is at most BAR_HEIGHT_LIMIT, which is 200. The constant is documented as the height of navigation or status bars, but it is a raw pixel count. Bar heights are defined in density-independent units, so their pixel size grows with density. The comparison is therefore right on some screens and wrong on others.

Take a screen with density 4 and a 56dp navigation bar, which is 224 pixels. With the keyboard hidden, the delta is 224. Today 224 is greater than 200, so getDecorViewInvisibleHeight returns 224 and isSoftInputVisible returns true. As a result, showSoftInput(Activity) never toggles, and listeners registered through registerSoftInputChangedListener start from a keyboard height that is not there. Likewise, on a density-3 screen a 250-pixel bar is reported as a 250-pixel keyboard. Going the other way, on a density-1 screen 200 pixels is 200dp, which is a large share of a real keyboard's height, so the threshold is needlessly loose there.

I am keeping the approach and expressing the limit in dp, converted to pixels using the display metrics of the view being measured. Another option is to subtract a measured bar height and remember it between calls. That needs shared mutable state and would change what every caller receives even when the keyboard is open, which is more than this problem calls for. Scaling the threshold keeps the reported value exactly as it is whenever it is above the limit. It changes only where the line between "bar" and "keyboard" falls. I am choosing 100dp. That is comfortably above navigation bars, which are around 48–56dp, and well below any soft keyboard. At density 4 the limit becomes 400 pixels, so the 224-pixel bar above now gives 0. At density 3 it is 300 pixels, and the existing example of a 2340 decor bottom with a frame ending at 1500 still gives 840, a keyboard. A 130-pixel bar still gives 0.

A small private helper does the conversion from the view's resources, rounding to the nearest pixel. The decor version passes the decor view and the content version passes the content view, so both use the same density-scaled limit. The constant is private, so renaming it to make the unit explicit affects no caller. Public signatures stay the same. registerSoftInputChangedListener and the layout listener both go through getDecorViewInvisibleHeight, so they pick up the correction without any changes. The class header comment and the inline examples mention pixels and "200", so they need rewording.

A test should use a mocked density of 4 and a 224-pixel gap and expect 0 from both methods. It should also check that a gap just over the scaled limit, for example 401 pixels at density 4, is returned unchanged. At density 1, a 150-pixel gap should now count as a keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and infers whether it is
  * open from how far the window's visible display frame stops short of the view's bottom.
- * Differences up to BAR_HEIGHT_LIMIT pixels are treated as system bars and reported as 0.
+ * Differences up to BAR_HEIGHT_LIMIT_DP density-independent pixels, scaled to the screen's
+ * density, are treated as system bars and reported as 0.
  * registerSoftInputChangedListener passes the window, a box holding the starting height and the
  * caller's listener to a global layout listener that runs after each layout pass.
  */
@@ -24,9 +25,18 @@
 public class KeyboardUtils {
 
     /**
-     * Heights up to this are navigation or status bars, not the keyboard.
+     * Heights up to this many density-independent pixels are navigation or status bars, not the
+     * keyboard.
      */
-    private static final int BAR_HEIGHT_LIMIT = 200;
+    private static final int BAR_HEIGHT_LIMIT_DP = 100;
+
+    /**
+     * BAR_HEIGHT_LIMIT_DP in pixels for the screen the view is shown on.
+     */
+    private static int barHeightLimit(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(BAR_HEIGHT_LIMIT_DP * density);
+    }
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
@@ -95,11 +105,11 @@
         View decorView = window.getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        // For example, a decor bottom of 2340 with the visible frame ending at 1500 gives 840,
-        // which counts as a keyboard. A 130-pixel navigation bar gives 130, which is under the
-        // limit, so the result is 0.
+        // For example, on a density-3 screen the limit is 300 pixels. A decor bottom of 2340 with
+        // the visible frame ending at 1500 gives 840, which counts as a keyboard. A 130-pixel
+        // navigation bar gives 130, which is under the limit, so the result is 0.
         int delta = Math.abs(decorView.getBottom() - rect.bottom);
-        return delta <= BAR_HEIGHT_LIMIT ? 0 : delta;
+        return delta <= barHeightLimit(decorView) ? 0 : delta;
     }
 
     /**
@@ -113,9 +123,9 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         // Measured against the root view's height instead of the decor view's bottom, with the
-        // same 200-pixel threshold.
+        // same density-scaled threshold.
         int delta = Math.abs(contentView.getRootView().getHeight() - rect.bottom);
-        return delta <= BAR_HEIGHT_LIMIT ? 0 : delta;
+        return delta <= barHeightLimit(contentView) ? 0 : delta;
     }
 
     /**
